The tap hint dot sometimes never appears, or appears in the wrong place, and there is no way to tell why from a device log. The controller silently skips showing the hint when there is no target provider or the provider has no view. It silently falls back to the measured origin when positioning the dot. It also ignores the offsets it is given without saying so. I'd like debug-level diagnostics, off unless the tag is enabled, covering the measured origin, why a show was skipped, where the dot was placed and how far it was moved, and each animation start and cancel.

The controller has a small life cycle. measureTarget records the centre of a view in its parent's coordinates as originX and originY. It ignores the deltaX and deltaY it is handed. reset calls positionDot, which works out the centre of the provider's tap target and translates the dot by the difference from the origin. show starts the fade-in after 3000 ms, but only when a target provider exists and returns a view. hide cancels the running animation and drops its listener. The loop count, tapCount, is read by the loop listener to decide when to bring up the bottom bar. The listener probably increments it at the end of each loop.

Every one of these steps can quietly do nothing or do something unexpected. If targetProvider is null, or getTapHintTargetView returns null, show simply returns, and the hint never appears. positionDot in the same situation keeps targetCenterX and targetCenterY at the origin, so the translation is zero and the dot sits over the measured view. That may be right, or it may be the symptom of a missing target. When a dot lands in the wrong spot, the usual suspects are the origin, the target's bounds, and the fact that both are in parent coordinates. None of those numbers reach the log today. The offsets passed to measureTarget are thrown away, which is intended according to the comment, but a caller passing non-zero offsets has no hint that they have no effect.

I want to log at debug level under one tag and guard every call with Log.isLoggable. Then the string concatenation costs nothing in normal runs, and the output can be switched on per device with the usual log property. android.util.Log comes from the same platform as the View import that is already there, so adding that import is the only new dependency. The tag "TapHintController" is well under the 23-character limit that older platform versions enforce for isLoggable. A small private static helper wraps the isLoggable check, so each site reads as one condition instead of repeating the tag and level.

The alternative the code suggests is to make show or positionDot louder, for example by logging a warning whenever the target is missing. I do not want that. A missing target may be a normal state for some screens, and warnings would be noise in production logs. Debug messages that stay silent unless asked for fit a hint overlay better. I also avoid changing control flow. show keeps its exact condition. The new else branch only tells apart "no target provider" and "target provider returned no view", and it checks only targetProvider for null, so getTapHintTargetView is not called an extra time. That matters if the provider does any work or has side effects.

In positionDot I keep a local resolvedTarget that is set only when the provider returns a view. After the translation is applied, one message reports either the fallback, with the origin it centres on and whether a provider existed, or the target, its computed centre and the translation. I print the translation as the same differences that are passed to setTranslationX and setTranslationY, so the log matches what the view receives. I do not log the scale and alpha reset; those are constants and add nothing.

measureTarget logs the origin, the view, and the ignored offsets. hide logs tapCount before cancelling, which shows how many loops ran before the hint was dismissed. That is useful when the bottom bar did not appear because fewer than three loops finished. animateDot logs its start delay and the current tapCount. animateDot is presumably also used for later loops, or the listener drives them, so the delay shows whether this is the initial 3000 ms start or something else.

Take an example. The measured view has left 100, right 300, top 50 and bottom 150, so the origin is (200, 100). If the provider returns that same view, positionDot computes a centre of (200, 100) and a translation of (0, 0). Today nothing is logged. With the change, one line reports target centre (200, 100) and translation (0, 0). If the provider instead returns a view with left 0, right 80, top 50 and bottom 150, the centre becomes (40, 100) and the dot moves by (-160, 0). The new message shows both numbers, so a wrong target is obvious at once.

Now the fallback case. If targetProvider is null, show today does nothing and positionDot leaves the translation at (0, 0). With debug enabled, show reports that it was skipped for lack of a target provider. positionDot reports that it is centring on the origin (200, 100) with no provider. Behaviour is unchanged in both cases.

There are a few edge cases. positionDot can run before measureTarget. In that case the origin is (0, 0), and the log will simply show that, which is itself a useful signal. Logging the views relies on their toString, which is cheap and safe. hide runs before cancel, so tapCount is read before any listener could react to the cancellation. The listener is removed first in any case.

Nothing outside this class has to change. The constructor, the fields the loop listener reads (overlay and tapCount), and the overridden methods keep their signatures and effects. A test should pin down that show still skips silently in behaviour when the provider or view is missing, and that positionDot still produces a translation equal to the target centre minus the origin. A test could also enable the tag and check that one message comes out for the skip and one for each positioning.

@@ -1,11 +1,14 @@
 package flipboard.gui.hints;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Handles positioning and animation of the hint dot over tappable items.
  */
 final class TapHintController extends HintController {
+    private static final String TAG = "TapHintController";
+
     final HintOverlayView overlay;
 
     /**
@@ -29,6 +32,10 @@
         // Centre of the target in its parent's coordinates; the offsets are not used.
         originX = (targetView.getLeft() + (targetView.getRight() - targetView.getLeft()) / 2);
         originY = (targetView.getTop() + (targetView.getBottom() - targetView.getTop()) / 2);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "measureTarget: origin=(" + originX + ", " + originY + ") from view " + targetView
+                    + ", ignoring offsets (" + deltaX + ", " + deltaY + ")");
+        }
     }
 
     @Override
@@ -38,11 +45,17 @@
             // shown.
             tapCount = 0;
             animateDot(3000);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "show: skipped, " + (overlay.targetProvider == null
+                    ? "no target provider" : "target provider returned no view"));
         }
     }
 
     @Override
     void hide() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "hide: cancelling dot animation after " + tapCount + " completed loops");
+        }
         overlay.dotView.animate().setListener(null).cancel();
     }
 
@@ -58,9 +71,11 @@
     void positionDot() {
         int targetCenterX = originX;
         int targetCenterY = originY;
+        View resolvedTarget = null;
         if (overlay.targetProvider != null) {
             View targetView = overlay.targetProvider.getTapHintTargetView();
             if (targetView != null) {
+                resolvedTarget = targetView;
                 // Uses parent coordinates, matching the origin, so no translation happens when the
                 // target is the measured view.
                 int targetX = targetView.getLeft();
@@ -75,6 +90,17 @@
         // Calculate the required translation from the measured origin to the target position.
         overlay.dotView.setTranslationX(targetCenterX - originX);
         overlay.dotView.setTranslationY(targetCenterY - originY);
+        if (isDebugEnabled()) {
+            if (resolvedTarget == null) {
+                Log.d(TAG, "positionDot: no target view"
+                        + (overlay.targetProvider == null ? " (no target provider)" : "")
+                        + ", centering on origin (" + originX + ", " + originY + ")");
+            } else {
+                Log.d(TAG, "positionDot: target " + resolvedTarget + " center=(" + targetCenterX + ", "
+                        + targetCenterY + "), translation=(" + (targetCenterX - originX) + ", "
+                        + (targetCenterY - originY) + ")");
+            }
+        }
 
         // Reset the states of the other view properties so that the dot starts fading in from the correct properties.
         overlay.dotView.setScaleX(1.3f);
@@ -86,7 +112,17 @@
      * Animate the hint dot fading in over the target position.
      */
     void animateDot(long startDelay) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animateDot: fading in after " + startDelay + "ms, tapCount=" + tapCount);
+        }
         overlay.dotView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(320).setStartDelay(startDelay)
                 .setListener(new TapHintLoopListener(this));
     }
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. via the log.tag system property.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
